The network prompt screen lets the user drag the card downward, and the card follows the finger, but letting go after a long downward drag always snaps it back. Only a sideways drag of more than 460 pixels closes the screen. The fling check also never seems to fire, so a quick flick does nothing. Users should be able to close the prompt by swiping it down, either far enough or fast enough, and a quick sideways flick should close it as the velocity check intends. A cancelled gesture should put the card back in place.

Today the touch listener on the card layout does three things. On ACTION_DOWN it records the raw start point. On ACTION_MOVE it translates the layout by the raw deltas, applying the vertical delta only when it is zero or positive, so the card can only be pulled down. On ACTION_UP it looks only at the absolute horizontal distance and at `velocityX`. Closing needs `deltaX > 460 || this.velocityX > 100.0F`; otherwise both translations go back to zero. So the screen invites a downward pull by letting the card follow it, and then never honours that pull.

The velocity half of that condition is weaker than it looks. Each ACTION_MOVE obtains a fresh `VelocityTracker`, feeds it that single event and asks for a velocity. One sample cannot give a velocity, so `velocityX` is probably always zero, and the fling branch is dead. Each of those trackers is also taken from the pool and never recycled. There is a second trap too. The tracker reads the event's local coordinates, and the layout moves under the finger, so local x and y barely change while the finger travels. Even a tracker kept across the whole gesture would see almost no motion.

To support a downward dismissal with a fling, I first need a real velocity. I will keep one tracker for the whole gesture in a field. It is created or cleared on ACTION_DOWN, fed on every move, and recycled on release. Each sample goes through a small helper that copies the event with `MotionEvent.obtain`, moves the copy to the raw screen position with `setLocation(event.getRawX(), event.getRawY())`, adds it and recycles the copy. That way the tracker measures finger motion on screen, not relative to the moving card. A second helper recycles the tracker and nulls the field.

With that in place, the move branch computes velocity in the same 100 ms unit as before. It keeps `velocityX` as the absolute horizontal speed, since that field is public and keeps its meaning. It also stores a signed `velocityY` in a new private field, where positive means downward. On release I compute a signed `deltaY` beside the existing `deltaX`. The vertical rule closes the screen only when the finger ended below its start (`deltaY > 0`) and either the drag went past a distance threshold or `velocityY` is above the speed threshold. The `deltaY > 0` guard matters. An upward or sideways gesture that ends with a short downward flick, while the card never moved down, should not close the screen.

The bare numbers 460 and 100.0F become named constants, and the vertical distance reuses 460. The horizontal rule keeps exactly its current values, and each direction gets its own distance constant. Thresholds based on the view size or on density would be nicer, but they would change the horizontal behaviour the screen has now. That is outside this task.

I considered a much simpler option: check only `deltaY` on release and leave the velocity code alone. That would close on a long pull, but a quick downward flick would still do nothing, and the leaking tracker would stay in place. The velocity rework is what makes the flick half of the request work, in either direction.

Edge cases come next. ACTION_CANCEL currently falls to the default branch, which leaves the card wherever it was dragged and holds on to any tracker. I will add a cancel case that releases the tracker and resets both translations. If an ACTION_MOVE ever arrives without a preceding down, the helper creates the tracker lazily, so nothing dereferences null. Velocities are reset to zero on ACTION_DOWN, so a previous gesture cannot leak its speed into the next release. The tracker is released on up and on cancel. I also override `onDestroy` to release it in case the activity goes away mid-gesture; `AdBaseActivity` probably has its own `onDestroy`, so the override calls super first.

Take a concrete case: a press at rawY 300 and a release at rawY 1000 with almost no sideways movement, say deltaX 20. Today 20 is not above 460 and `velocityX` is zero, so the card snaps back. With the change, `deltaY` is 700, which is positive and above 460, so the activity finishes. Now take a fast sideways flick of 250 pixels. Today that snaps back, because 250 is not above 460 and the single-sample velocity is zero. With the change, the tracker sees the real speed, and if it exceeds 100 pixels per 100 ms the screen closes, which is what that condition always meant to do.

A slow upward drag of 200 pixels still snaps back. The card never moved up, because negative vertical deltas are not applied. `deltaY` is negative, so the vertical rule is skipped, and the horizontal rule is unchanged. A slow sideways drag of 500 pixels still closes exactly as before.

A test should cover these cases. A long slow downward drag finishes the activity. A fast short downward flick finishes it. A short slow downward drag snaps both translations back to zero. An upward drag never finishes it. The sideways 460-pixel limit is unchanged. ACTION_CANCEL restores the card without finishing. A gesture after a fast one starts from zero velocity.

@@ -22,7 +22,13 @@
 
     private float downX;
     private float downY;
+    private static final int DISMISS_DISTANCE_X = 460;
+    private static final int DISMISS_DISTANCE_Y = 460;
+    private static final float DISMISS_VELOCITY = 100.0F;
+
     public float velocityX = 0.0F;
+    private float velocityY = 0.0F;
+    private VelocityTracker velocityTracker;
     private boolean hasReported = false;
 
     private String getCarrierName() {
@@ -107,18 +113,23 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = rawX;
                 this.downY = rawY;
+                this.velocityX = 0.0F;
+                this.velocityY = 0.0F;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                this.trackMovement(event);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 int deltaX = (int)(rawX - this.downX);
                 int deltaY = (int)(rawY - this.downY);
 
-                VelocityTracker derivative = VelocityTracker.obtain();
-                derivative.addMovement(event);
-                derivative.computeCurrentVelocity(100);
-
-                this.velocityX = derivative.getXVelocity();
-                this.velocityX = Math.abs(this.velocityX);
+                this.trackMovement(event);
+                this.velocityTracker.computeCurrentVelocity(100);
+
+                this.velocityX = Math.abs(this.velocityTracker.getXVelocity());
+                this.velocityY = this.velocityTracker.getYVelocity();
 
                 if (deltaY >= 0) {
                     this.networkLayout.setTranslationY(deltaY);
@@ -128,8 +139,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 int deltaX = Math.abs((int)(rawX - this.downX));
-
-                if (deltaX > 460 || this.velocityX > 100.0F) {
+                int deltaY = (int)(rawY - this.downY);
+                this.releaseVelocityTracker();
+
+                boolean horizontalDismiss = deltaX > DISMISS_DISTANCE_X || this.velocityX > DISMISS_VELOCITY;
+                // only a downward swipe closes the page, matching the downward-only drag
+                boolean verticalDismiss = deltaY > 0
+                        && (deltaY > DISMISS_DISTANCE_Y || this.velocityY > DISMISS_VELOCITY);
+
+                if (horizontalDismiss || verticalDismiss) {
                     this.finish();
                     return true;
                 }
@@ -139,9 +157,33 @@
                     return true;
                 }
             }
+            case MotionEvent.ACTION_CANCEL: {
+                this.releaseVelocityTracker();
+                this.networkLayout.setTranslationX(0.0F);
+                this.networkLayout.setTranslationY(0.0F);
+                return true;
+            }
             default: {
                 return true;
             }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // track screen coordinates, the layout moves under the finger
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -175,4 +217,10 @@
             hasReported = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.releaseVelocityTracker();
+    }
 }
